The rules for each supplier audit status are spread over separate methods, and each method repeats the raw "auditStatus-N" strings in its own conditions. To learn how one status behaves, you have to read all of them. The visibility check even has a branch for statuses 5 and 6 that can never decide the result, so it misleads anyone reading it. Rewrite this so that each status's visibility, label, timestamp and color rule is stated once, in one place. Every result must stay the same, including those for empty or unknown statuses and for entries whose status is changed after loading.

Four methods of SupplierDatas answer display questions from auditStatus: statusVisible, showDescText, getSupplierTime and getSupplierColor. Each one compares the string with literals such as "auditStatus-3" on its own. The facts about a single status are therefore split across four bodies, and nothing ties them together. If a seventh status arrives, or status 4 changes its meaning, I have to find every comparison and decide for each one whether it applies.

statusVisible shows what this costs. It first returns false for types "1", then false for statuses 3, 4 and 5, then true for statuses 1, 2 and 6 when AppConfig.appMarkList contains "my_customerDetail_building". After that comes a further branch for status 6 or 5 with the same mark. Status 5 has already returned by then. Status 6 with the mark has returned true one branch earlier, and status 6 without the mark fails this condition too. The last branch can never be the one that returns true, yet it reads as if status 5 could show the action.

The root cause is the shape of the code: it is organised by question, while the rules are really organised by status. I want a small table with one entry per status code that carries the answers, and methods that only read from it. A private enum nested in SupplierDatas suits this well. The set of codes is fixed in the source, each entry can carry its own flags, and the nesting keeps it out of the public surface of the model.

Each AuditStage entry needs five things. The first is the code itself. Then come three flags: actionable for whether the action may be shown at all, restarts for the "重新建采" label, and usesEntrustFile for the color key. The last is a function that picks the timestamp from the entry. The flags default to false and the timestamp function defaults to an empty string, so each line states only what is special about that status. Named arguments keep a row of booleans readable.

I considered sharing only the string literals as constants. That would remove the risk of typos, but every rule would still be split over four methods, and the misleading branch would still need its own fix. I also considered deleting just that branch. That is the smallest possible change, but it leaves the scattered rules that allowed such a branch to appear. Changing auditStatus itself to an enum type is out of the question: it is a deserialized String that other code can read and assign, and an unexpected value from the server would then need special handling.

The entry names need a decision too. The code tells me what each status does here, but not what the business calls it, so STATUS_1 to STATUS_6 are more honest than invented names. The code string sits next to each name, so searching for "auditStatus-4" still leads to the right line.

Since auditStatus is a var, the stage cannot be worked out once at construction. A stored property would keep the old stage after an assignment, and in a @Serializable class a property with a backing field would also become part of the serialized form unless it were marked transient. So stage is a private property with only a getter, which searches AuditStage.values() on every read. Searching six entries is trivial, and statusVisible already builds small arrays for its checks today.

An empty or unlisted status finds no entry, so stage is null. Each method has to turn that into the result it gives now: no action, the "去建采" label, an empty timestamp, and auditStatus itself as the color key. Comparing a nullable flag with true covers the first two and the color key, and an elvis operator with "" covers the timestamp. I prefer this to an extra UNKNOWN entry, because such an entry would need a code string of its own that a real value could one day match.

Take an entry with types "", auditStatus "auditStatus-5", entrustFileTime "2024-03-01" and entrustFileStatus "x", with the mark present. Today statusVisible returns false at the check for statuses 3 to 5, the label is "重新建采", the timestamp is "2024-03-01" and the color key is "x". With the table, STATUS_5 is not actionable, so statusVisible is false; restarts is true, which gives the same label; its time function returns "2024-03-01"; and usesEntrustFile selects "x". If auditStatus is "auditStatus-7" instead, both versions give false, "去建采", "" and "auditStatus-7".

statusVisible becomes a single conjunction: types is not "1", the stage is actionable, and the mark is in AppConfig.appMarkList. Because && short-circuits, the mark list is still consulted only for statuses 1, 2 and 6 on entries whose types is not "1". The present comment says that order matters, but once all conditions simply have to hold, their order no longer affects the result, so that comment needs new wording. I keep the remark about status 5 in it, since the old branch suggests that somebody may expect the opposite.

That leaves a product question: status 5 has the "重新建采" label although its action is always hidden. The two facts may be deliberate, or the unreachable branch may have been meant to show the action. I preserve the present result and do not settle that here. With the table, a later decision would mean adding one flag to one entry.

Callers should notice nothing. The list screens get SupplierDatas from the response of "/pub/app/customer/book/list", and the item binding holds it as a variable, so the method names, return types and constructor fields all have to stay as they are. The enum and the stage property are private, so no new name reaches those callers. The header comment should mention where the rules now live, along with the fact that a changed auditStatus takes effect on the next call.

A test should run all six codes plus "" and one unlisted code through the four methods, with distinct values in updateEntrustFileTime, entrustFileTime, auditTime and entrustFileStatus so that a swapped field shows up. For visibility it should cover the mark present and absent, and types "1" against another value, with status 5 plus the mark pinned to false. One more case should assign a new auditStatus to an existing entry and check that all four results follow it, which guards against anyone later storing the stage.

@@ -3,7 +3,8 @@
  * auditStatus: a dictionary-backed description, whether an action is visible, a button label,
  * which timestamp to show and which key selects a color. Every field has a default, so missing
  * JSON fields fall back to empty values. types and auditStatus are var, so callers can change them
- * before these methods read them.
+ * before these methods read them. The rules that differ per status are listed once, in AuditStage,
+ * which is looked up on every call so that a changed auditStatus takes effect at once.
  */
 package com.allezo.model
 
@@ -40,6 +41,30 @@
         val updateEntrustFileTime: String = "",
     ) {
         /**
+         * Display rules, one entry per status code. actionable allows the action, restarts picks
+         * the first button label, usesEntrustFile takes the color key from entrustFileStatus, and
+         * time picks the timestamp to show.
+         */
+        private enum class AuditStage(
+            val code: String,
+            val actionable: Boolean = false,
+            val restarts: Boolean = false,
+            val usesEntrustFile: Boolean = false,
+            val time: (SupplierDatas) -> String = { "" }
+        ) {
+            STATUS_1("auditStatus-1", actionable = true),
+            STATUS_2("auditStatus-2", actionable = true, time = { it.updateEntrustFileTime }),
+            STATUS_3("auditStatus-3", usesEntrustFile = true, time = { it.entrustFileTime }),
+            STATUS_4("auditStatus-4", usesEntrustFile = true, time = { it.entrustFileTime }),
+            STATUS_5("auditStatus-5", restarts = true, usesEntrustFile = true, time = { it.entrustFileTime }),
+            STATUS_6("auditStatus-6", actionable = true, restarts = true, time = { it.auditTime })
+        }
+
+        /** The entry for the current auditStatus, or null for an empty or unlisted value. */
+        private val stage: AuditStage?
+            get() = AuditStage.values().find { it.code == auditStatus }
+
+        /**
          * Fetches the "auditStatus" dictionary map from CommonUtils on every call; an unknown or
          * empty status yields "".
          */
@@ -50,36 +75,14 @@
         }
 
         /**
-         * Order matters: types "1" hides the action whatever the status, and statuses 3–5 return
-         * false before the app mark is checked, so status 5 with the mark still gives false.
-         * Statuses 1, 2 and 6 show only when AppConfig.appMarkList contains
-         * "my_customerDetail_building".
+         * All three must hold: types is not "1", the status is actionable (1, 2 or 6), and
+         * AppConfig.appMarkList contains "my_customerDetail_building". Status 5 with the mark
+         * therefore still gives false.
          */
         fun statusVisible(): Boolean {
-            if (types == "1") {
-                return false
-            } else if (auditStatus in arrayOf(
-                    "auditStatus-3",
-                    "auditStatus-4",
-                    "auditStatus-5"
-                )
-            ) {
-                return false
-            } else if (auditStatus in arrayOf(
-                    "auditStatus-1",
-                    "auditStatus-2",
-                    "auditStatus-6"
-                )
-                && AppConfig.appMarkList.contains("my_customerDetail_building")
-            ) {
-                return true
-            } else if (("auditStatus-6" == auditStatus
-                        || "auditStatus-5" == auditStatus)
-                && AppConfig.appMarkList.contains("my_customerDetail_building")
-            ) {
-                return true
-            }
-            return false
+            return types != "1"
+                    && stage?.actionable == true
+                    && AppConfig.appMarkList.contains("my_customerDetail_building")
         }
 
         /**
@@ -87,7 +90,7 @@
          * the second.
          */
         fun showDescText(): String {
-            if (auditStatus == "auditStatus-6" || auditStatus == "auditStatus-5") {
+            if (stage?.restarts == true) {
                 return "重新建采"
             } else {
                 return "去建采"
@@ -99,25 +102,7 @@
          * and 6 auditTime. Status 1 and unlisted values give "".
          */
         fun getSupplierTime(): String {
-            return when (auditStatus) {
-                "auditStatus-1" -> {
-                    ""
-                }
-
-                "auditStatus-2" -> {
-                    updateEntrustFileTime
-                }
-
-                "auditStatus-3", "auditStatus-4", "auditStatus-5" -> {
-                    entrustFileTime
-                }
-
-                "auditStatus-6" -> {
-                    auditTime
-                }
-
-                else -> ""
-            }
+            return stage?.time?.invoke(this) ?: ""
         }
 
         /**
@@ -125,14 +110,7 @@
          * status 4 with entrustFileStatus "x" returns "x".
          */
         fun getSupplierColor(): String {
-            return when (auditStatus) {
-                "auditStatus-3", "auditStatus-4", "auditStatus-5" -> {
-                    entrustFileStatus
-                }
-
-                else -> auditStatus
-            }
-
+            return if (stage?.usesEntrustFile == true) entrustFileStatus else auditStatus
         }
     }
 }
